Each item of the accounting-method filing (accounting system, low-value consumables amortisation, depreciation, cost accounting, accounting software and report type) is held as a group of loose fields: a code, its Chinese text and a front-end change flag. The flag is a plain string set on its own. A caller that updates only the code leaves stale text and an old flag behind, and nothing in the record helps keep a group together. Callers need a way to write each item's whole group in one call. The existing single setters, stored values and serialized fields must stay as they are.

The record is a plain value object. Every field is a String behind a getter and setter that store and return the value unchanged. Most filing items come as a group. For the accounting system there is cwkjzdDm, cwkjzdDmText and cwkjzdzlBz. The low-value consumables item has dzyhtxDm, dzyhtxDmText and the oddly named dzysptxfzlBz. Cost accounting has cbhsffDm, cbhsffDmText and cbhszlBz. The report type has kjbbzlDm, kjbbzlDmText and kjbbzlBz. Depreciation carries five fields: a category code and text (zjffdlDm, zjffDlDmText), a method code and text (zjffDm, zjffDmText) and one flag, zjffzlBz. The software item has only a name, kjhsrjzlMc, and a flag, kjhsrjzlBz.

The header comment states the weakness openly. The class never derives one member of a group from another, so a caller that changes a code must also write the matching text and flag, or they drift apart. Nothing in the class makes that easy. Changing one item means three separate setter calls, or five for depreciation. Forgetting one of them produces a record whose parts disagree, and no check complains. The persistence layer binds cwkjzdDmText, cbhsffDmText and kjbbzlDmText as SQL parameters alongside the flags. A stale text therefore ends up stored as data, and it is not only a display problem.

Here is a concrete case. Suppose a record holds cwkjzdDm "01", cwkjzdDmText "A" and cwkjzdzlBz null. A caller corrects the code with setCwkjzdDm("02") and stops there. The getters then return "02", "A" and null. The text still describes the old code, and the flag still says nothing changed. Under the new code the caller writes updateCwkjzd("02", "B", "1"), and the three getters return "02", "B" and "1". I pick those strings only as example values. The class checks no allowed values for codes or flags, and I am not going to start doing so here.

I considered the option the setters seem to invite: make setCwkjzdDm look up and fill the text, or set the flag by itself. The record cannot do the lookup. The Chinese text comes from code tables that only the data layer reaches. The data layer already has its own translation step, where it runs a query on the report-type text and writes the result back through setKjbbzlDm alone. If the single setters began touching the text or flag fields, that existing call would start overwriting fields it never meant to change. So the single setters stay as they are, byte for byte, and the new behaviour is purely additive.

The additive form is one method per item that takes every member of the group and writes them all. I call them updateCwkjzd, updateDzyhtx, updateZjff, updateCbhsff, updateKjhsrjzl and updateKjbbzl. Each sits just after the last accessor pair of its group, so a reader finds it beside the fields it writes. The parameters carry the same names as the fields, and each Javadoc repeats the Chinese field descriptions from the declarations. That makes the order of the arguments visible without scrolling up.

I avoid the "set" prefix on purpose. The query path fills this object through CommonUtil.buildQueryResult. That probably maps columns to setters by reflection, and any JSON or form binding on the front end probably works by bean property names too. A public three-argument method named setCwkjzd is not a JavaBean setter. Even so, a lenient mapper that matches methods by name could trip over it, and it would be misread as a property. With the "update" prefix the combined methods stay invisible to property-based mapping, and the set of bean properties is exactly what it is today.

Inside each method I call the existing setters rather than assigning fields directly. Today that makes no difference, because the setters assign and nothing more. It does keep one path for writing each field, so a later subclass or a change to a single setter applies to the combined write as well. Each value is stored exactly as given, null included, which matches the single setters. A caller that wants to clear a group can pass null for all of its members.

Depreciation needs the most care. The category code and the method code are two different codes with no check that they agree, and the setZjffdlDm comment says so. The combined method takes all five values and writes each into its own field. It does not try to check the category against the method, which would again need code tables the record does not have. The Javadoc says the two codes are stored independently. That way nobody reads the method as a consistency check.

The spelling quirks stay as they are. The flag for the consumables item is dzysptxfzlBz, not a name built on the dzyhtx stem, and the depreciation category text accessor has a capital L in getZjffDlDmText. Both are bound by name elsewhere. The data layer passes getDzysptxfzlBz straight into the SQL parameters. The new methods name their parameters after those exact fields, and no field or accessor is renamed.

The software item differs from the others because it has no code or text, only a name and a flag. Its combined method therefore takes two values. I still add it so that every item with a change flag can be written together with that flag. A caller can then treat all six items in the same way.

The header comment needs a small correction. It still describes the single setters correctly. It should also mention that each item now has a method that writes its whole group, and that the single setters still write one field only. The per-setter comment on setCwkjzdDm stays true: setting the code alone still leaves the text and flag untouched, and the three agree only if each is written. The combined method writes each one, so nothing there becomes false.

Serialization needs a note. No field is added, removed, renamed or retyped, so the serialized shape of an instance is unchanged. The class declares no serialVersionUID, though. Adding public methods changes the value the JVM computes by default. If serialized instances are kept across a deployment, in a session store or a cache file for example, deserializing an old one would fail. That probably does not happen with a request-scoped filing record, but it still has to be checked before release. I would not guess at a fixed UID now, because any value that differs from the old computed one breaks old data just the same.

A unit test should build a fresh record and call each combined method. It should then assert that every getter in that group returns exactly the argument passed in, and that every getter in the other groups still returns null. One case should pass null for every argument after a prior write, to show the group is cleared rather than left alone. For depreciation the test should use a category code and a method code that differ, and confirm both come back unchanged. For the software item it should check the name and flag only.

A second test should guard compatibility. It calls setCwkjzdDm alone on a record whose text and flag are already set, and asserts that text and flag keep their old values. It then repeats the data layer's call to setKjbbzlDm and reads getKjbbzlDmText afterwards, confirming the text is not touched. Those two checks show the single setters behave as before and that the data-layer calls get the same values they get today.

@@ -1,8 +1,10 @@
 /*
  * Carries one filing record as twenty-five String fields behind getter and setter pairs that store
  * and return values unchanged. Most items come as a triple: a Dm code field, a Text field and a Bz
- * flag field. The class never derives one of these from another, so a caller that changes a code
- * must also write the matching Text and flag, or they fall out of step. It implements
+ * flag field. The single setters never derive one of these from another, so a caller that changes
+ * only a code must also write the matching Text and flag, or they fall out of step. Each item also
+ * has an update method that writes its whole group in one call, storing every value as given; the
+ * single setters still write exactly one field. It implements
  * Serializable, and since every field is a String, instances serialize with no custom handling.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.ctais20;
@@ -180,6 +182,20 @@
         this.cwkjzdzlBz = cwkjzdzlBz;
     }
 
+    /**
+     * Writes the accounting system code, its text and its change flag together, so a caller cannot
+     * leave one of the three behind. Each value, null included, is stored as given.
+     *
+     * @param cwkjzdDm     财务会计制度代码
+     * @param cwkjzdDmText 财务会计制度_中文解释
+     * @param cwkjzdzlBz   财务会计制度修改状态（前台）
+     */
+    public void updateCwkjzd(String cwkjzdDm, String cwkjzdDmText, String cwkjzdzlBz) {
+        setCwkjzdDm(cwkjzdDm);
+        setCwkjzdDmText(cwkjzdDmText);
+        setCwkjzdzlBz(cwkjzdzlBz);
+    }
+
     public String getDzyhtxDm() {
         return dzyhtxDm;
     }
@@ -208,6 +224,20 @@
         this.dzysptxfzlBz = dzysptxfzlBz;
     }
 
+    /**
+     * Writes the low-value consumables amortisation code, its text and its change flag together.
+     * The flag keeps its own field name, dzysptxfzlBz. Each value, null included, is stored as given.
+     *
+     * @param dzyhtxDm     低值易耗品摊销方法代码
+     * @param dzyhtxDmText 低值易耗品摊销方法_中文解释
+     * @param dzysptxfzlBz 低值易耗品摊销方法修改标识（前台）
+     */
+    public void updateDzyhtx(String dzyhtxDm, String dzyhtxDmText, String dzysptxfzlBz) {
+        setDzyhtxDm(dzyhtxDm);
+        setDzyhtxDmText(dzyhtxDmText);
+        setDzysptxfzlBz(dzysptxfzlBz);
+    }
+
     public String getZjffdlDm() {
         return zjffdlDm;
     }
@@ -256,6 +286,25 @@
         this.zjffzlBz = zjffzlBz;
     }
 
+    /**
+     * Writes the depreciation category code and text, the method code and text, and the change flag
+     * together. The category and method codes are still stored independently, with no check that
+     * they agree. Each value, null included, is stored as given.
+     *
+     * @param zjffdlDm     折旧方法大类代码
+     * @param zjffDlDmText 折旧方法大类_中文解释
+     * @param zjffDm       折旧方法代码
+     * @param zjffDmText   折旧方法_中文解释
+     * @param zjffzlBz     折旧方法修改状态（前台）
+     */
+    public void updateZjff(String zjffdlDm, String zjffDlDmText, String zjffDm, String zjffDmText, String zjffzlBz) {
+        setZjffdlDm(zjffdlDm);
+        setZjffDlDmText(zjffDlDmText);
+        setZjffDm(zjffDm);
+        setZjffDmText(zjffDmText);
+        setZjffzlBz(zjffzlBz);
+    }
+
     public String getCbhsffDm() {
         return cbhsffDm;
     }
@@ -281,6 +330,20 @@
     }
 
     /**
+     * Writes the cost accounting method code, its text and its change flag together. Each value,
+     * null included, is stored as given.
+     *
+     * @param cbhsffDm     成本核算方法代码
+     * @param cbhsffDmText 成本核算方法_中文解释
+     * @param cbhszlBz     成本核算修改状态（前台）
+     */
+    public void updateCbhsff(String cbhsffDm, String cbhsffDmText, String cbhszlBz) {
+        setCbhsffDm(cbhsffDm);
+        setCbhsffDmText(cbhsffDmText);
+        setCbhszlBz(cbhszlBz);
+    }
+
+    /**
      * The software item has a name field and a flag but no Dm or Text field, unlike the other
      * items here.
      */
@@ -300,6 +363,18 @@
         this.kjhsrjzlBz = kjhsrjzlBz;
     }
 
+    /**
+     * Writes the accounting software name and its change flag together; this item has no code or
+     * text field. Each value, null included, is stored as given.
+     *
+     * @param kjhsrjzlMc 会计核算软件种类名称
+     * @param kjhsrjzlBz 会计核算软件种类修改标识（前台）
+     */
+    public void updateKjhsrjzl(String kjhsrjzlMc, String kjhsrjzlBz) {
+        setKjhsrjzlMc(kjhsrjzlMc);
+        setKjhsrjzlBz(kjhsrjzlBz);
+    }
+
     public String getKjbbzlDm() {
         return kjbbzlDm;
     }
@@ -324,6 +399,20 @@
         this.kjbbzlBz = kjbbzlBz;
     }
 
+    /**
+     * Writes the accounting report type code, its text and its change flag together. Each value,
+     * null included, is stored as given.
+     *
+     * @param kjbbzlDm     会计报表种类代码
+     * @param kjbbzlDmText 会计报表种类_中文解释
+     * @param kjbbzlBz     会计报表种类修改状态（前台）
+     */
+    public void updateKjbbzl(String kjbbzlDm, String kjbbzlDmText, String kjbbzlBz) {
+        setKjbbzlDm(kjbbzlDm);
+        setKjbbzlDmText(kjbbzlDmText);
+        setKjbbzlBz(kjbbzlBz);
+    }
+
     public String getSwjgDm() {
         return swjgDm;
     }
